Pulling the list gives no feedback until the finger is lifted. During a pull-down the header stays hidden, and during a pull-up the footer stays invisible. The user cannot tell whether the drag is already long enough to refresh, or that a short drag will do nothing. The header and footer should follow the gesture while the finger is down, with text that says whether letting go now would refresh or load more. A release short of the threshold should put everything back as it was. What triggers a refresh and the listener callbacks must not change.

Today the view only acts on two events. onInterceptTouchEvent records downY on ACTION_DOWN and, on ACTION_MOVE, takes the gesture once the drag passes touchSlop in the right direction at the matching end of the list. onTouchEvent then ignores everything except ACTION_UP and ACTION_CANCEL. On release it compares dy with threshold and either shows the header and calls headerListener, or posts RefreshShowRunnable and calls footerListener. Because every ACTION_MOVE that reaches onTouchEvent is dropped, nothing on screen changes between the intercept and the release. Once the gesture is taken, the list does not scroll either, so the screen simply freezes while the user drags.

Take a threshold of 80 px and a touch slop of 16 px, the values the comments already use. A move to 20 px below downY with the list at its top is intercepted. The user keeps dragging to 60 px and then to 100 px, and the screen looks exactly the same at each step. Releasing at 100 px makes the header appear as "Refreshing…". Releasing at 60 px does nothing at all, and nothing ever showed that the drag fell short. The pull-up side behaves the same way. The footer added by footIn stays INVISIBLE until a release 100 px above the start posts RefreshShowRunnable.

What I want is for ACTION_MOVE in onTouchEvent to drive a live preview. It must use exactly the tests the release uses. A drag downward shows the header only when a release at that point could start a header refresh, that is dy > 0, !headerRefreshing and headerListener != null. The header text reads "Pull down to refresh" up to the threshold and "Release to refresh" past it, matching the strict dy > threshold comparison of the release. The upward side mirrors this with "Pull up to load more" and "Release to load more", switching only once dy < -threshold. Deriving the preview from the same sign and threshold checks means the words on screen always predict what lifting the finger will do.

I could instead record a pull direction in onInterceptTouchEvent when it returns true, and drive the preview from that. I'd rather not. The release code decides by the current sign of dy, not by the direction the gesture started in. A user who pulls down and then drags back above the start would see a header preview, but the release would ask for the footer. Computing everything from the live dy keeps the two in step without any new state. It also covers gestures that reach onTouchEvent directly because no child took the ACTION_DOWN. In that case no intercept decision was ever made, but the release logic still runs today.

To make the header follow the finger, I stretch its top padding instead of changing its layout height. The header sits at index 0 of a vertical LinearLayout, so extra padding pushes the list down by that amount, which is the usual pull look. The stretch is half the drag, capped at threshold, so it cannot grow without limit on a long drag. I remember the TextView's padding from the constructor as headerBasePaddingTop so a theme padding survives. setHeaderStretch(0) returns to it exactly. The left, right and bottom padding are passed through as they are.

The footer is different. footIn adds it with INVISIBLE, so it already holds its space under the list and only needs to become VISIBLE with the right text. It must only be touched when footerTextView.getParent() == this. Before footIn it is not in the layout, and a pull-up still reaches footerListener on release as it does today, just without a preview. The footer does not stretch. Growing it would shrink the list, which the pull-up does not need.

With the example numbers, a drag to 20 px at the top now shows the header as "Pull down to refresh" with 10 px of extra top padding. At 100 px it reads "Release to refresh" with 50 px extra. Releasing there sets headerRefreshing, drops the stretch back to 0, restores "Refreshing…", keeps the header VISIBLE and calls onHeaderRefresh as before. Releasing at 60 px instead returns the padding to base, restores the "Refreshing…" text for next time and hides the header with GONE, which is what it was before the drag. A pull-up to -100 px shows the footer with "Release to load more". On release the text becomes "Loading…" before RefreshShowRunnable is posted, which probably makes the footer visible as before. A pull-up released at -60 px puts the footer back to INVISIBLE with "Loading…".

Resetting is needed in three situations, so I give the header and the footer one small reset each and use them everywhere. The first is a release that triggers nothing. The second is a drag that crosses back over the start, where the other side's preview must disappear. The third is onHeaderRefreshComplete, which must leave the header in its resting state: GONE, no stretch, "Refreshing…". The footer reset sets INVISIBLE, not GONE, because footIn chose INVISIBLE deliberately to keep the footer's space. onFooterRefreshComplete keeps posting RefreshHideRunnable unchanged, because the footer text is already "Loading…" from the trigger.

A refresh already in progress must not be disturbed. While headerRefreshing is true the header shows "Refreshing…", and a new pull-down must neither stretch it nor rewrite its text. Both the preview and the release-time reset therefore leave the header alone in that state. The same holds for the footer while footerRefreshing is true. A listener may call onHeaderRefreshComplete synchronously inside onHeaderRefresh. That is harmless: headerRefreshing is false again by the time the reset check after the trigger runs, so the header is hidden at once, which is what the listener asked for. A synchronous onFooterRefreshComplete posts its hide after the show, so the footer still ends hidden.

ACTION_CANCEL stays a release, as the existing comment says. I keep that behaviour because the task is only about feedback, and any caller relying on a cancel-triggered refresh keeps getting it. The reset after a non-triggering release therefore applies to a cancel as well. That matters most for the header, because a cancel from a parent that steals the gesture would otherwise leave a stretched "Pull down to refresh" header behind.

I move the computation of dy to the top of onTouchEvent so both branches share it. For an ACTION_DOWN that reaches onTouchEvent, dy is 0 and neither branch acts. The method still returns true in every case, so the rest of the gesture keeps arriving. The intercept logic, atTop, atBottom, the threshold, the listener calls and their order are all untouched. Callers that only call footIn, set listeners and call the completion methods compile and behave as before, apart from the new visible feedback.

The hard-coded "Refreshing…" and "Loading…" in the constructor now have to be set again from several places. I turn them and the four new phrases into constants next to PULL_THRESHOLD_DP, together with the stretch ratio. The constructor uses the same constants, so the initial texts are character for character what they were.

The file's opening comment and the class Javadoc both describe the header and footer as appearing only as part of the request. I reword both to mention the live preview, and I add comments at the new move branch and the reset.

A test should pin down several things. A move to dy just above threshold shows the release text, while one exactly at threshold still shows the pull text. The header's top padding equals the base plus half the drag, capped at threshold. A release below threshold leaves the header GONE with base padding and the footer INVISIBLE. A release past threshold leaves the header VISIBLE with "Refreshing…" and no stretch, and calls the listener exactly once. A pull-down during an active header refresh changes neither the text nor the padding. A pull-up before footIn never makes the footer visible.

@@ -2,8 +2,9 @@
  * Wraps one AdapterView child in a vertical layout and turns a vertical drag that begins with the
  * list at its top or end into a refresh request. onInterceptTouchEvent records where the finger
  * went down and takes over the gesture once a move passes the touch slop at either end.
- * onTouchEvent then measures the release from that same start and calls the header or footer
- * listener. headerRefreshing and footerRefreshing block a second request until
+ * While the finger moves, onTouchEvent stretches the header or shows the footer with a text that
+ * says whether letting go would refresh; on release it measures from that same start and calls
+ * the header or footer listener. headerRefreshing and footerRefreshing block a second request until
  * onHeaderRefreshComplete or onFooterRefreshComplete clears them, and the footer joins the layout
  * only after footIn.
  */
@@ -19,8 +20,9 @@
 import android.widget.TextView;
 
 /**
- * Vertical layout around one list: pulling the list down past its top shows the header and asks
- * for a refresh; pulling it up past its end shows the footer text and asks for more.
+ * Vertical layout around one list: pulling the list down past its top shows a growing header that
+ * tells whether letting go will refresh, and asks for a refresh on release past the threshold;
+ * pulling it up past its end shows the footer text the same way and asks for more.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -36,6 +38,20 @@
 	 * Minimum drag for a refresh, in dp; at density 2.0 the constructor turns it into 80 px.
 	 */
 	private static final int PULL_THRESHOLD_DP = 40;
+
+	/** Header texts: while short of the threshold, while past it, and while a refresh runs. */
+	private static final String HEADER_PULL_TEXT = "Pull down to refresh";
+	private static final String HEADER_RELEASE_TEXT = "Release to refresh";
+	private static final String HEADER_REFRESHING_TEXT = "Refreshing…";
+	/** Footer texts: while short of the threshold, while past it, and while loading. */
+	private static final String FOOTER_PULL_TEXT = "Pull up to load more";
+	private static final String FOOTER_RELEASE_TEXT = "Release to load more";
+	private static final String FOOTER_LOADING_TEXT = "Loading…";
+	/**
+	 * Share of a downward drag added to the header's top padding, so the header follows the
+	 * finger at half speed; the extra padding never exceeds the threshold.
+	 */
+	private static final float HEADER_STRETCH_RATIO = 0.5f;
 
 	private final TextView headerTextView;
 	/**
@@ -58,6 +74,8 @@
 	private float downY;
 	private final int threshold;
 	private final int touchSlop;
+	/** The header's own top padding, restored whenever the drag stretch is taken back. */
+	private final int headerBasePaddingTop;
 
 	public PullToRefreshView(Context context) {
 		this(context, null);
@@ -70,11 +88,12 @@
 		touchSlop = android.view.ViewConfiguration.get(context).getScaledTouchSlop();
 		headerTextView = new TextView(context);
 		headerTextView.setGravity(Gravity.CENTER);
-		headerTextView.setText("Refreshing…");
+		headerTextView.setText(HEADER_REFRESHING_TEXT);
 		headerTextView.setVisibility(View.GONE);
+		headerBasePaddingTop = headerTextView.getPaddingTop();
 		footerTextView = new TextView(context);
 		footerTextView.setGravity(Gravity.CENTER);
-		footerTextView.setText("Loading…");
+		footerTextView.setText(FOOTER_LOADING_TEXT);
 		footerTextView.setVisibility(View.GONE);
 	}
 
@@ -110,7 +129,7 @@
 
 	public void onHeaderRefreshComplete() {
 		headerRefreshing = false;
-		headerTextView.setVisibility(View.GONE);
+		hideHeaderProgress();
 	}
 
 	public void onFooterRefreshComplete() {
@@ -134,6 +153,51 @@
 		View last = adapterView.getChildAt(adapterView.getChildCount() - 1);
 		return adapterView.getLastVisiblePosition() == adapterView.getCount() - 1
 				&& last != null && last.getBottom() <= adapterView.getHeight();
+	}
+
+	private boolean footerAttached() {
+		return footerTextView.getParent() == this;
+	}
+
+	private void setHeaderStretch(int stretch) {
+		headerTextView.setPadding(headerTextView.getPaddingLeft(), headerBasePaddingTop + stretch,
+				headerTextView.getPaddingRight(), headerTextView.getPaddingBottom());
+	}
+
+	/** Puts the header back to its resting state: no stretch, refreshing text, GONE. */
+	private void hideHeaderProgress() {
+		setHeaderStretch(0);
+		headerTextView.setText(HEADER_REFRESHING_TEXT);
+		headerTextView.setVisibility(View.GONE);
+	}
+
+	/** Puts the footer back to the state footIn leaves it in: loading text, INVISIBLE. */
+	private void hideFooterProgress() {
+		footerTextView.setText(FOOTER_LOADING_TEXT);
+		footerTextView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows where a drag of dy pixels from downY stands. It uses the same sign, threshold and
+	 * listener tests as the release, so the text always tells what letting go now would do; a
+	 * header or footer whose refresh is running is left as it is.
+	 */
+	private void showPullProgress(float dy) {
+		boolean headerPull = dy > 0 && !headerRefreshing && headerListener != null;
+		boolean footerPull = dy < 0 && !footerRefreshing && footerListener != null && footerAttached();
+		if (headerPull) {
+			setHeaderStretch(Math.min((int) (dy * HEADER_STRETCH_RATIO), threshold));
+			headerTextView.setText(dy > threshold ? HEADER_RELEASE_TEXT : HEADER_PULL_TEXT);
+			headerTextView.setVisibility(View.VISIBLE);
+		} else if (!headerRefreshing) {
+			hideHeaderProgress();
+		}
+		if (footerPull) {
+			footerTextView.setText(dy < -threshold ? FOOTER_RELEASE_TEXT : FOOTER_PULL_TEXT);
+			footerTextView.setVisibility(View.VISIBLE);
+		} else if (!footerRefreshing && footerAttached()) {
+			hideFooterProgress();
+		}
 	}
 
 	@Override
@@ -152,20 +216,32 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
-			float dy = e.getRawY() - downY;
+		float dy = e.getRawY() - downY;
+		if (e.getAction() == MotionEvent.ACTION_MOVE) {
+			// While the finger moves, the header stretches and the texts switch between pull and
+			// release; with a threshold of 80 px, a drag 100 px down shows "Release to refresh".
+			showPullProgress(dy);
+		} else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
 			// CANCEL counts as a release too. With a threshold of 80 px, a release 100 px below
 			// the start asks for a header refresh, one 100 px above asks for the footer, and
 			// anything in between does nothing.
 			if (dy > threshold && !headerRefreshing && headerListener != null) {
 				headerRefreshing = true;
+				setHeaderStretch(0);
+				headerTextView.setText(HEADER_REFRESHING_TEXT);
 				headerTextView.setVisibility(View.VISIBLE);
 				headerListener.onHeaderRefresh(this);
 			} else if (dy < -threshold && !footerRefreshing && footerListener != null) {
 				footerRefreshing = true;
+				footerTextView.setText(FOOTER_LOADING_TEXT);
 				post(new RefreshShowRunnable(this));
 				footerListener.onFooterRefresh(this);
 			}
+			// A release that starts nothing takes back whatever the drag showed.
+			if (!headerRefreshing)
+				hideHeaderProgress();
+			if (!footerRefreshing && footerAttached())
+				hideFooterProgress();
 		}
 		// Returning true keeps this view receiving the rest of the gesture.
 		return true;
